When someone shares a community post whose text is only the "<img>" tag, the shared card comes out with empty text. Videos, polls and image posts lose their title and mini-program description, and articles lose their description. Posts with blank text already get a placeholder label, so an image-only post should get the same label its branch uses for blank text. This matters because an empty card tells the recipient nothing about the post. Posts with real words, posts with null text and questions (attr 4) should share exactly as they do today.

The weakness is the order of two steps. The video branch builds its title with `text?.let { it.ifBlank { "【视频】" }.replace("<img>", "") }`, so it decides whether the text is blank first and strips the "<img>" tag afterwards. The string "<img>" is not blank, so the placeholder is not chosen. The replacement then removes the whole string, and nothing checks the result again.

The article branch has the same order: `ifBlank` supplies a label with the author's nickname, and `replace` runs on whatever comes out. The default branch spells it differently, with `if (text.isNullOrBlank())` choosing between a label and `text.replace("<img>", "")`, but the effect is identical. All three branches test the raw text for blankness, although what they send is the stripped text.

Take a video post with the text "<img>". Under the present lines `ifBlank` returns "<img>" unchanged, `replace` turns it into an empty string, and both the title and the mini-program description are empty. If the tag is stripped first, the intermediate value is already empty when the blank check sees it, so both fields become "【视频】". A text of "<img> <img>" behaves similarly: today it yields a single space, and with the corrected order it yields the label.

Ordinary text must not change. "Hi<img>" gives "Hi" today, and it still gives "Hi" when the replacement runs first, because "Hi" is not blank. Text that is blank to begin with contains no tag, so the replacement leaves it alone and the label is chosen as before. The two orders therefore differ only for text that contains at least one tag and has nothing but whitespace around it.

The caller does not protect against this case. The paging adapter passes `summary.ifBlank { titleText }`, and a summary of "<img>" is not blank there either, so it arrives here as it stands. I could ask the adapter to strip the tag before it picks between summary and title, but that would change which text is shared and would spread knowledge of the tag to another class. This class already owns both the stripping and the labels, so the order belongs here.

I put the rule in one private function, `strippedTextOr`, which strips the tag and then applies `ifBlank` with a given placeholder. Swapping the two calls in place would also work, but the rule is written out five times across the three branches, twice each for videos and default posts. Those copies all carry the same mistake, and a single function makes it hard for one of them to drift back to the old order.

Null needs care, because the branches treat it differently. For videos a null text leaves the title null, and for articles it leaves the description null, while the default branch gives null text a label. `strippedTextOr` returns null for null text, which matches the first two directly. The default branch adds `?: placeholder` after the call, so null text there still becomes "【投票】" or "【图片】".

In the default branch the placeholder depends on whether `bean?.vote?.item` is non-empty. I compute it once into a local value, since it is needed both as the argument and as the fallback for null. A poll whose text is "<img>" then gets "【投票】", and a post with the same text and no vote items gets "【图片】". The bean can be null in that branch, so the safe calls stay as they are, and a null bean leads to the image label.

The mini-program description in the video and default branches repeats the title's expression word for word. Once the title is assigned, I can pass `title` there instead of calling the function a second time. The value is the same by construction, so the two texts on a card cannot disagree. The exposure line, page URL, thumbnail and page path beside these expressions take no part in the problem and stay as they are.

The article label contains the author's nickname, and the string is now built before the blank check instead of only when it is needed. That is one small interpolation per share, which does not justify a lambda parameter. There is one tiny side effect: the replacement no longer runs over the label, so a nickname that itself contained "<img>" would keep it. That seems right to me, since the tag rule is meant for the post text.

Questions stay outside this. The header comment says that attr 4 is the one branch that does not strip the tag, so it has no strip-then-check order to correct, and changing what a question shares would be a separate decision. Several comments do need new wording, though. The header speaks only of blank text, and the article comment states outright that `ifBlank` runs before the removal, which would become false.

A test should pin down the "<img>" text for a video, an article, a poll and a plain post, and expect each branch's label. It should also cover "<img> <img>", so that leftover whitespace counts as blank, and "Hi<img>", so that real words survive. Null text deserves a case per branch: null for the video title and the article description, a label for the default branch. The result goes straight to `QrShareHelper.shareMiniProgramPage`, so such a test probably has to intercept that call and inspect the `WXShareWebData` it receives.

@@ -3,8 +3,8 @@
  * with the host activity's fragment manager. The bean's attr picks one of four branches. Each
  * branch fills a title, a description, a web page URL (an AppConfig base plus the post id), a
  * thumbnail, and mini-program params whose page path carries the id. Every branch except attr 4
- * strips the literal "<img>" tag from the post text, and blank text is replaced by a placeholder
- * label.
+ * strips the literal "<img>" tag from the post text and then replaces text that is blank without
+ * the tag by a placeholder label, so a post that holds only images is not shared with empty text.
  */
 package com.dormelio.module_community.adapter
 
@@ -22,6 +22,15 @@
     private val adapter         : CommunityPostPagingAdapter
 ): () -> Unit {
 
+    /**
+     * Returns the post text without its "<img>" tags, or [placeholder] when nothing but whitespace
+     * is left. The tags are stripped before the blank check, because text such as "<img>" is not
+     * blank itself but leaves nothing to show. A null text gives null, and each branch decides
+     * what that means for its card.
+     */
+    private fun strippedTextOr(placeholder: String): String? =
+        text?.replace("<img>", "")?.ifBlank { placeholder }
+
     override fun invoke() {
         val miniProgramPageUrl : String
         val title           : String?
@@ -31,10 +40,10 @@
 
         when (bean?.attr) {
             5 -> { //视频
-                // A null text leaves the title null and blank text becomes the placeholder label.
-                // Otherwise "<img>" is stripped, so "Hi<img>" gives "Hi"; the mini-program
-                // description repeats this rule.
-                title = text?.let { it.ifBlank { "【视频】" }.replace("<img>", "") }
+                // A null text leaves the title null. "<img>" is stripped first, so "Hi<img>" gives
+                // "Hi", while blank text and text such as "<img>" become the placeholder label.
+                // The mini-program description reuses the title.
+                title = strippedTextOr("【视频】")
                 description = "@${bean.author?.nickname} 曝光量:${bean.exposure_vol?.toLong().formatLongNumber()}"
                 webpageUrl = "${AppConfig.postShareBase()}${postId}"
                 thumbImg = bean.video?.cover_url
@@ -42,7 +51,7 @@
                 miniProgramPageUrl = "pages/post/post?id=%s".format(postId)
                 val extra = WXShareWebData.MiniProgramParams(
                     miniProgramPageUrl  = miniProgramPageUrl,
-                    description         = text?.let { it.ifBlank { "【视频】" }.replace("<img>", "") },
+                    description         = title,
                     thumbData           = bean.video?.cover_url
                 )
                 // A null activity passes a null fragment manager on to QrShareHelper.
@@ -71,9 +80,9 @@
             2 -> { //文章
                 // The shared title here is the bean's title as is, with no formatting.
                 val title0 = bean.title
-                // ifBlank runs before the "<img>" removal, so blank text becomes a label naming
-                // the author's nickname, while null text leaves the description null.
-                description = text?.let { it.ifBlank { "来自【${bean.author?.nickname}】的内容展示" } }?.replace("<img>", "")
+                // Text that is blank once "<img>" is stripped becomes a label naming the author's
+                // nickname, while null text leaves the description null.
+                description = strippedTextOr("来自【${bean.author?.nickname}】的内容展示")
                 webpageUrl = "${AppConfig.postShareBase()}${postId}"
                 thumbImg = bean.imagesEntity.getImage(0)
                 miniProgramPageUrl = "pages/post/post?id=%s".format(postId)
@@ -86,11 +95,11 @@
             }
 
             else -> { //普通帖子
-                // For null or blank text, the title is the vote label when bean.vote.item is
-                // non-empty, and the image label otherwise. The mini-program description repeats
-                // this same rule.
-                title =
-                    if (text.isNullOrBlank()) { "【投票】".takeIf { bean?.vote?.item?.isNotEmpty() == true } ?: "【图片】" } else text.replace("<img>", "")
+                // The placeholder is the vote label when bean.vote.item is non-empty, and the image
+                // label otherwise. It stands in for null text as well as for text that is blank
+                // once "<img>" is stripped. The mini-program description reuses the title.
+                val placeholder = "【投票】".takeIf { bean?.vote?.item?.isNotEmpty() == true } ?: "【图片】"
+                title = strippedTextOr(placeholder) ?: placeholder
                 description = "@${bean?.author?.nickname} 曝光量:${bean?.exposure_vol?.toLong().formatLongNumber()}"
                 webpageUrl = "${AppConfig.postShareBase()}${postId}"
                 // The bean may be null in this branch, so every access is null-safe, and a null
@@ -99,7 +108,7 @@
                 miniProgramPageUrl = "pages/post/post?id=%s".format(postId)
                 val extra = WXShareWebData.MiniProgramParams(
                     miniProgramPageUrl  = miniProgramPageUrl,
-                    description         = if (text.isNullOrBlank()) { "【投票】".takeIf { bean?.vote?.item?.isNotEmpty() == true } ?: "【图片】" } else text.replace("<img>", ""),
+                    description         = title,
                     thumbData           = bean?.imagesEntity?.getImage(0)
                 )
                 QrShareHelper.shareMiniProgramPage(adapter.activityOf()?.supportFragmentManager, WXShareWebData(title, description, webpageUrl, thumbImg, extra))
